When the user leaves the waiting screen during a flight search, the answer is still acted on immediately. The flight list is started from the background, which newer Android versions may refuse, and the waiting screen closes regardless, so the result can be lost. Failure dialogs are likewise raised on a screen nobody sees.

The result or failure should appear only while the screen is visible, and otherwise wait until the user returns. Offers that have waited more than ten minutes should be searched for again rather than listed. If the user has closed the screen, a late answer should open nothing.

The callback in search treats the end of a search as something to act on at once. On success it puts the response on manipulator, starts FlightListActivity and calls finish(). On failure it calls the activity's onError with a message and a callback that closes the screen. Nothing in either branch asks whether the screen is still in front of the user, and a flight search is just the kind of wait during which people switch to another app.

The success branch is the worse of the two. Since Android 10 the platform restricts starting activities from the background, and a refused start is not something this code would notice. The next statement is finish(), so the waiting screen goes away whether or not the list opened. The user comes back to whatever lay underneath, with a completed search and no way to see it. Where the start is allowed, the list may push itself in front of the other app, which is not welcome either.

The failure branch is milder but has the same root. A dialog raised on a stopped activity is unseen at best, and depending on how the dialog class is built it may not be safe after the state has been saved. I don't know that from this code, so I treat it as a probable risk. Holding the dialog until the screen is back avoids the question.

So I want a single gate between the end of a search and its visible effect. I track whether the activity is between onStart and onStop in onScreen, and route both branches through deliver. When the screen is started, deliver runs the effect immediately, as happens now. When it is stopped, it stores the effect in heldOutcome, and onStart takes it from there. I choose start and stop over resume and pause because a paused activity can still be visible, for example in split screen, and an answer should not be held back from a user who is looking at the screen.

The obvious alternative is to cancel the request in onStop and repeat it in onStart. That is less code, but it throws away work on every short switch to another app and makes the user wait from the beginning after glancing at a message. Keeping the running search and delaying only its effect costs nothing on the server side and usually means the list opens the moment the user returns.

Holding an answer does raise a question of age. Fares and availability move, and someone may return after an hour. Listing such offers would probably lead to a disappointment later in the booking. I therefore give a successful answer a lifetime of ten minutes, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Past that, onStart drops the answer and runs the search again through isOnline, just as onCreate does. A failure has nothing in it that can go out of date, so it gets Long.MAX_VALUE and is always shown.

Take an answer that arrives when elapsedRealtime is 1,000,000 while the user is in another app. Today the response goes on manipulator, the list start is attempted and the waiting screen finishes, all at that moment. With the gate, it is held with goodUntil at 1,600,000. A return at 1,120,000 opens the list and then closes the waiting screen. A return at 1,900,000 finds the answer expired and sends the same request again. If the screen is visible when the answer comes, the list opens directly, in the same order of steps as before.

There is also the user who gives up and presses back. Between finish() and the actual destruction of the activity a callback can still arrive, and today it would open the flight list for someone who has just left the search. Checking isFinishing at the top of deliver covers that window. How long the subscription itself lives is up to addToSubscription, and I leave that alone.

The repeat search needs the request after onCreate has returned, so it becomes the searchRequest property and search no longer takes a parameter. It is assigned before the only path that can start a first search, and onStart reads it only when an outcome is held, which implies that a search has run. If the system destroys the stopped activity, the held outcome goes with it. A recreated screen runs onCreate and reaches the search call there again, so nothing needs to be saved in the instance state.

I store the effect as a lambda rather than as a small hierarchy of result types. The message comes from onMessage, which I still call inside the callback at the moment the search ends, and its value is simply captured. Assigning flightSearchResponseModel moves into openList, so the manipulator receives a response only when the list is really about to open, and an expired one never reaches it. The super calls in both callbacks stay where they are and run straight away. Whether the adapter shows anything of its own there still has to be checked.

The home search and the checkout's repeat search both reach this screen with a plain intent, and neither has to change. What they can notice is the timing: the list or the dialog now waits for a visible screen, and an old answer leads to a second request.

A test should drive the activity through its lifecycle with a controllable api. It should pin down that a success while started opens the list and finishes; that a success while stopped does neither until onStart; that the same answer past ten minutes causes a second call to flights and no list; that a failure while stopped shows its dialog once on return, however late; and that an answer after finish() has no effect. The exact boundary is worth one case as well: at precisely goodUntil the answer is still shown, because the comparison is inclusive.

@@ -4,12 +4,15 @@
  * injected FlightManipulator, fills the header with route, dates and passenger text, then starts
  * the search through isOnline. A successful answer is put on the manipulator before
  * FlightListActivity starts and this screen finishes; any failure shows an error dialog whose
- * dismissal closes the screen.
+ * dismissal closes the screen. Both happen only while the screen is started: an outcome that
+ * arrives earlier than that is held until onStart, where an answer that has grown too old is
+ * replaced by a new search.
  */
 package com.renberia.ui.flightSearchProgress
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.renberia.Api.Api
 import com.renberia.Api.NetworkError
 import com.renberia.Api.UBCallBackAdapter
@@ -29,7 +32,8 @@
 /**
  * Waiting screen of a flight search. With "searchFromDB" it runs the search saved by the search
  * tab (the one in Realm); "pass" is the passenger text to show. The answer goes to the flight
- * list; a failure is shown and closes the screen.
+ * list; a failure is shown and closes the screen. If the user is in another app when the search
+ * ends, either one waits for the return to this screen.
  */
 class FlightSearchProgressActivity : BaseActivity() {
 
@@ -43,6 +47,22 @@
     lateinit var manipulator: FlightManipulator
 
     private lateinit var binding: ActivityFlightSearchProgressBinding
+
+    private lateinit var searchRequest: MapiFlightSearchRequestModel
+
+    // True between onStart and onStop.
+    private var onScreen = false
+
+    // The end of a search that came while the screen was away, waiting for onStart.
+    private var heldOutcome: HeldOutcome? = null
+
+    // What to do for an ended search, and the elapsedRealtime up to which that is still wanted.
+    private class HeldOutcome(val goodUntil: Long, val show: () -> Unit)
+
+    private companion object {
+        // Fares and seats move, so a held answer is listed for ten minutes at most.
+        const val RESULT_LIFETIME_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +78,8 @@
             finish()
             return
         }
-        val request = MapiFlightSearchRequestModel(saved)
-        FlightGlobalVariables.setSearchRequest(request)
+        searchRequest = MapiFlightSearchRequestModel(saved)
+        FlightGlobalVariables.setSearchRequest(searchRequest)
         FlightGlobalVariables.setRefreshList(false)
 
         // Counts sit in a ten-slot array indexed by PassengerTypeApiEnum id, the layout
@@ -84,29 +104,55 @@
         binding.searchDate.text = listOfNotNull(saved.departureDate?.dateString, saved.returnDate?.dateString).joinToString(" - ")
         binding.searchPassenger.text = manipulator.passengerCountStr
 
-        isOnline { search(request) }
+        isOnline { search() }
     }
 
-    private fun search(request: MapiFlightSearchRequestModel) {
-        addToSubscription(api.flights(request, object : UBCallBackAdapter<MapiFlightSearchResponseModel>() {
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        val held = heldOutcome ?: return
+        heldOutcome = null
+        // Offers that waited too long are searched for again instead of being listed.
+        if (SystemClock.elapsedRealtime() <= held.goodUntil) held.show() else isOnline { search() }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    // Shows the end of a search now, or keeps it for onStart while the screen is away. Once the
+    // screen is closing nobody waits for the outcome, so it is dropped.
+    private fun deliver(goodUntil: Long, show: () -> Unit) {
+        if (isFinishing) return
+        if (onScreen) show() else heldOutcome = HeldOutcome(goodUntil, show)
+    }
+
+    private fun openList(response: MapiFlightSearchResponseModel) {
+        manipulator.flightSearchResponseModel = response
+        startActivity(Intent(this, FlightListActivity::class.java))
+        // Finishing right after starting the list keeps this waiting screen out of the back stack.
+        finish()
+    }
+
+    private fun search() {
+        addToSubscription(api.flights(searchRequest, object : UBCallBackAdapter<MapiFlightSearchResponseModel>() {
             override fun onSuccess(response: MapiFlightSearchResponseModel?) {
                 super.onSuccess(response)
                 // A non-null response without success takes the same dialog path as a network
                 // error, with onMessage given no text.
                 if (response != null && response.isSuccess) {
-                    manipulator.flightSearchResponseModel = response
-                    startActivity(Intent(this@FlightSearchProgressActivity, FlightListActivity::class.java))
-                    // Finishing right after starting the list keeps this waiting screen out of the
-                    // back stack.
-                    finish()
+                    deliver(SystemClock.elapsedRealtime() + RESULT_LIFETIME_MS) { openList(response) }
                 } else {
-                    this@FlightSearchProgressActivity.onError(onMessage(null), { finish() }, EtsDialog.EtsDialogType.ERROR)
+                    val message = onMessage(null)
+                    deliver(Long.MAX_VALUE) { this@FlightSearchProgressActivity.onError(message, { finish() }, EtsDialog.EtsDialogType.ERROR) }
                 }
             }
 
             override fun onError(error: NetworkError) {
                 super.onError(error)
-                this@FlightSearchProgressActivity.onError(onMessage(error.appErrorMessage), { finish() }, EtsDialog.EtsDialogType.ERROR)
+                val message = onMessage(error.appErrorMessage)
+                deliver(Long.MAX_VALUE) { this@FlightSearchProgressActivity.onError(message, { finish() }, EtsDialog.EtsDialogType.ERROR) }
             }
         }))
     }
